One product with badly formed text in its tag colors or shop coordinates crashes the whole product list. A tag color that already starts with '#', a three-digit color, a color name, or a coordinate such as "null" makes binding throw, and the app goes down as soon as that row scrolls into view. A malformed value should only lose its own effect. The tag keeps its default background or white text, and the distance is left blank. Well-formed data must look exactly as it does today, in both the grid and the list layouts.

Both binders color their tag labels from strings that come with the product data. For each tag, a non-empty getB() becomes the background through Color.parseColor("#" + value) on a mutated GradientDrawable. A non-empty getC() replaces the white default text color in the same way. The only check before parsing is StringUtils.isEmpty. The existing comment already says Color.parseColor accepts only #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise. Nothing catches that exception, so it escapes onBindViewHolder. That means one bad tag on one product takes down the screen instead of just that label.

The list binder has the same weakness in the distance. It checks that data.longitude and data.latitude are non-empty and then calls Double.valueOf on each. Its own comment says that throws NumberFormatException on non-numeric text. A value like "null" or "-" passes the emptiness check and then throws.

Some concrete values show the problem. B = "FF6600" gives "#FF6600" and works now. B = "#FF6600" gives "##FF6600". Color.parseColor strips one '#' and fails parsing "#FF6600" as hex, so it throws NumberFormatException, which is an IllegalArgumentException. C = "FFF" gives "#FFF", which parses as a number but has the wrong length, so it throws "Unknown color". C = "red" gives "#red" and fails as hex. A longitude of "null" with any latitude makes Double.valueOf throw. In every one of these cases the app crashes today.

I want one small private helper that turns a tag color string into an Integer, or null when no usable color can be read. It returns null for empty input, using the same StringUtils.isEmpty the binders use now, which probably also covers null. It trims the value and drops a single leading '#', so both "FF6600" and "#FF6600" work. It then calls Color.parseColor("#" + rest) inside a try block and returns null on IllegalArgumentException. That one catch covers both the NumberFormatException from the hex parse and the "Unknown color" length error. Values that are just "#" or whitespace reduce to "#", which throws and is caught, so they need no extra check.

Returning a nullable Integer fits the two call sites better than a fallback int. For the background I do not want to recolor at all when the value is bad. The product_tag drawable keeps its own color, and I don't know that color in code, so a fallback int can't express "leave it alone". With null, the background branch mutates and recolors only when a color was actually read. The text color branch keeps setting white first and overrides it only with a real color. So today's default behavior is unchanged for empty values and now also applies to malformed ones.

I considered a helper that takes the whole tag object and applies both colors. That would mean naming the tag element type, which this file never spells out. The two binders also differ in their other tag settings. A string-to-color helper is the smallest shared piece, and both binders use it the same way. I also considered validating with a regular expression before parsing. That would just copy Color.parseColor's rules and could drift from them. Letting the platform decide and catching its exception stays correct by definition.

For the distance, I keep the existing non-empty check and put the Double.valueOf calls and the setText in a try block. On NumberFormatException the row gets an empty distance. That matches what the else branch already does for missing coordinates, and it still clears whatever distance a recycled holder last showed. I am not changing how the distance is computed or formatted. Valid coordinates still reach Util.formatDistance with the same values.

Some comments become false and need updating. The list binder's note that the color arrives without '#' and that parseColor throws no longer describes what happens. The distance comment should say that non-numeric text now blanks the distance instead of throwing. The grid block has no such comments. Its method comment says its tags follow the same rules as list rows, and that stays true because both use the helper.

The valid cases must not change. An empty B or C still leaves the default background and white text, as the isEmpty check does now. A six- or eight-digit color without '#' gives the same color int as before. The GradientDrawable cast and mutate happen only on the path where they happen today, so tags with no background color never mutate their drawable.

A test should pin down the helper's mapping. "FF6600" and "#FF6600" both give 0xFFFF6600. "80FF6600" gives 0x80FF6600. "FFF", "red", "#", "" and null all give null. A binding test should cover a row with tag B = "zz" and C = "#00FF00". The background stays the product_tag default and the text is green. A list row with longitude "abc" should bind without throwing and show an empty distance view. A list row with valid numeric coordinates should still show the formatted distance.

@@ -121,6 +121,27 @@
         newBuySpan = new VerticalImageSpan(newBuyIcon);
     }
 
+    /**
+     * Reads a tag color sent as RRGGBB or AARRGGBB, with or without a leading '#'. Returns null
+     * when the value is empty or is not a color Color.parseColor understands, so a malformed tag
+     * only loses its own color instead of breaking the bind.
+     */
+    private Integer parseTagColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex text.
+            return null;
+        }
+    }
+
     private void bindListItem(RecyclerView.ViewHolder holder, FindProdListBean data) {
         LvHolder lvHolder = (LvHolder) holder;
         // List rows load the full image field, while grid rows load middle_image.
@@ -159,10 +180,15 @@
 
         //计算距离
         if (!StringUtils.isEmpty(data.longitude) && !StringUtils.isEmpty(data.latitude)) {
-            // Coordinates arrive as strings, and both must be non-empty before Double.valueOf,
-            // which throws NumberFormatException on non-numeric text. The else branch clears the
-            // text so a recycled row does not keep the previous product's distance.
-            lvHolder.distanceView.setText(Util.formatDistance(userLongitude, userLatitude, Double.valueOf(data.longitude), Double.valueOf(data.latitude)));
+            // Coordinates arrive as strings, and both must be non-empty before Double.valueOf.
+            // Non-numeric text makes Double.valueOf throw, and the row then shows no distance,
+            // as with missing coordinates. Clearing the text keeps a recycled row from showing
+            // the previous product's distance.
+            try {
+                lvHolder.distanceView.setText(Util.formatDistance(userLongitude, userLatitude, Double.valueOf(data.longitude), Double.valueOf(data.latitude)));
+            } catch (NumberFormatException e) {
+                lvHolder.distanceView.setText("");
+            }
         } else {
             lvHolder.distanceView.setText("");
         }
@@ -185,22 +211,23 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.product_tag);
 
-                if (!StringUtils.isEmpty(data.tag.get(i).getB())) {
+                // An empty or malformed background color leaves the product_tag default in place.
+                Integer backgroundColor = parseTagColor(data.tag.get(i).getB());
+                if (backgroundColor != null) {
                     // mutate gives this view its own copy of the product_tag background, so
                     // recoloring one tag does not recolor the other tags. The cast requires
                     // product_tag to inflate as a GradientDrawable.
                     GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                    // The color arrives without '#'. Color.parseColor accepts #RRGGBB or #AARRGGBB
-                    // and throws IllegalArgumentException for anything else.
-                    myGrad.setColor(Color.parseColor("#" + data.tag.get(i).getB()));
+                    myGrad.setColor(backgroundColor);
                 }
 
-                // White is the default text color; it is replaced below when the tag supplies its
-                // own color.
+                // White is the default text color; it is replaced below only when the tag
+                // supplies a color that can be read.
                 textView.setTextColor(context.getResources().getColor(android.R.color.white));
 
-                if (!StringUtils.isEmpty(data.tag.get(i).getC())) {
-                    textView.setTextColor(Color.parseColor("#" + data.tag.get(i).getC()));
+                Integer textColor = parseTagColor(data.tag.get(i).getC());
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
                 }
 
                 // 10 dp is converted to pixels and then to an sp value, because setTextSize(float)
@@ -330,15 +357,17 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.product_tag);
 
-                if (!StringUtils.isEmpty(data.tag.get(i).getB())) {
+                Integer backgroundColor = parseTagColor(data.tag.get(i).getB());
+                if (backgroundColor != null) {
                     GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                    myGrad.setColor(Color.parseColor("#" + data.tag.get(i).getB()));
+                    myGrad.setColor(backgroundColor);
                 }
 
                 textView.setTextColor(context.getResources().getColor(android.R.color.white));
 
-                if (!StringUtils.isEmpty(data.tag.get(i).getC())) {
-                    textView.setTextColor(Color.parseColor("#" + data.tag.get(i).getC()));
+                Integer textColor = parseTagColor(data.tag.get(i).getC());
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
                 }
 
                 // Grid tags use a fixed 9 dip size, one unit below the 10 dp used by list rows.
